checkSessionAsync can finish without telling its caller anything. When the user is signed out, or the session has expired, neither onSuccess nor onFailure runs, so a screen waiting for the answer waits forever. A session that is not a Cognito session is worse, because the failed cast escapes the coroutine. A signed-out session whose tokens failed because of expiry does not even set the "cognito_token_expired" preference.

Each of these cases should reach onFailure, once per check, with the underlying error where there is one. Every expired session should also set the preference. Signed-in callers should still get their tokens as they do now.

checkSessionAsync takes two callbacks, and a caller naturally assumes that one of them will run. The present code breaks that assumption in several ways. The whole check sits under if (session.isSignedIn), which has no else branch, so a signed-out session falls through to the end of the coroutine. An expired session writes the preference and then either hits return@launch or leaves the catch block without a call. The KDoc even states that neither callback is called in these cases, so the silence is documented, but it is still a trap.

The silence matters because the work runs in a coroutine that the function launches itself, and the caller gets no handle to it. A caller cannot tell a slow check from one that ended with nothing to say. Both the marketing info repository and the Google Pay service start work through this function, and probably both have something pending until a callback arrives. I still have to check what their failure handlers do, since those handlers will now also run for signed-out and expired users.

There are two related defects in the same function. The session is cast with a plain as, while the catch only accepts AuthException, so any other session type raises a ClassCastException that nothing here handles. Also, onFailure is called from inside the try blocks. If it throws while reporting null tokens, the inner catch sees successCalled as false and calls onFailure a second time with its own exception. An AuthException thrown by onFailure in the token failure branch would likewise land in the outer catch and, unless it is an expiry, be reported again.

The smallest fix would be to add an onFailure call at each silent exit. I don't want that, because it leaves the callback inside the try blocks and repeats the expiry write at every exit. Instead, I collect the problem in a local failure variable while the session is examined, and act on it in one place after the try. That place sets the preference if the failure is a SessionExpiredException and then calls onFailure. A throwing onFailure can then no longer be caught by the check and reported back to itself.

For the signed-out case, I pass on the error held in userPoolTokensResult when there is one, and otherwise an Exception with the message "User is not signed in". The error says more than a generic text, and it may itself be a SessionExpiredException. Since all failures go through the same final step, an expiry found on a signed-out session now sets "cognito_token_expired" too, which it does not do today. That is a visible effect beyond the extra callback, but it matches how this function already treats expiry on a signed-in session.

Take a session with isSignedIn false and a SessionExpiredException in its token result. Under the present lines, the if is skipped, no preference is written and no callback runs. Under the new lines, the else branch stores that exception in failure, the preference becomes true, and onFailure receives the same exception object. If the token result has no error, onFailure receives the "User is not signed in" exception and the preference is left alone.

Now take a signed-in session whose token result is of type FAILURE with a SessionExpiredException. Today the preference is set and return@launch ends the coroutine. With the change, the preference is still set and onFailure follows with that exception. I keep the write before the callback on purpose, so that a handler which reads the preference already finds it set. An expiry thrown directly by fetchAuthSession goes the same way, because the catch now simply stores the error.

Some results should not move. Null tokens on a successful result still give onFailure an Exception with no message, and a FAILURE result without an error still gives a bare Exception as well. The successCalled guard also stays, because an exception raised after onSuccess has started must not turn into a failure report. For the cast I use as? and store an exception that says the session is not an AWSCognitoAuthSession, rather than widening the catch. Exceptions from the fetch that are not AuthException therefore still escape as they do now. Amplify probably reports its own errors as AuthException, so I leave that boundary where it is.

The comments need to follow the behaviour. The KDoc sentence about neither callback being called becomes false, and so does the note in the catch block saying that no callback runs. The description at the top of the file should state that one of the two callbacks reports the outcome, as this is now the contract that callers can rely on.

Tests should pin down the number of calls as well as their arguments. Signed out with and without an error, expired through the result, expired through a throw, and a non-Cognito session should each produce exactly one onFailure and no onSuccess. The expired cases should also find the preference already set when onFailure runs. A further case should have onFailure throw while reporting null tokens and confirm that it is called only once. Finally, a signed-in session with tokens should call onSuccess once and leave the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide sign-in and profile state in companion-object LiveData and sets, and wraps
  * Amplify Cognito session fetches. fetchTokens suspends and either returns the user pool tokens or
- * throws. checkSessionAsync runs a similar check on an IO coroutine and reports through callbacks.
+ * throws. checkSessionAsync runs a similar check on an IO coroutine and reports the outcome through
+ * one of its two callbacks.
  * showAuthStatus shows either a session-expired popup or a dialog with token details. Expired
  * sessions set the "cognito_token_expired" preference in fetchTokens and checkSessionAsync, and
  * requestUserProfile posts a FetchUserProfile for an observer to act on.
@@ -159,15 +160,22 @@
         }
 
         /**
-         * A new IO scope is created on each call, so the callbacks run on a background thread. If
-         * the session is not signed in, or has expired, neither callback is called, and an expired
-         * session only sets the preference flag.
+         * A new IO scope is created on each call, so the callbacks run on a background thread.
+         * onSuccess gets the tokens of a signed-in session. A session that is signed out, has
+         * expired, has no usable tokens or is not a Cognito session goes to onFailure instead. An
+         * expired session also sets the preference flag, before onFailure runs.
          */
         fun checkSessionAsync(onSuccess:(tokens:AWSCognitoUserPoolTokens)->Unit,onFailure:(exception: Exception)->Unit) {
             CoroutineScope(Dispatchers.IO).launch {
+                // The failure is only collected inside the try and reported after it, so an
+                // exception thrown by onFailure is never caught here and reported a second time.
+                var failure: Exception? = null
                 try {
-                    val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-                    if (session.isSignedIn)  {
+                    val session = Amplify.Auth.fetchAuthSession() as? AWSCognitoAuthSession
+                    if (session == null) {
+                        failure = Exception("Check session - Session is not AWSCognitoAuthSession")
+                    }
+                    else if (session.isSignedIn)  {
                         when (session.userPoolTokensResult.type) {
                             AuthSessionResult.Type.SUCCESS -> {
                                 // This flag stops an exception thrown from inside onSuccess from
@@ -183,35 +191,36 @@
                                     else {
                                         // A successful result with null tokens is reported as an
                                         // Exception with no message.
-                                        onFailure(Exception())
+                                        failure = Exception()
                                     }
                                 }
                                 catch (probablyNullValue:Exception) {
                                     probablyNullValue.printStackTrace()
-                                    if (!successCalled) onFailure(probablyNullValue)
+                                    if (!successCalled) failure = probablyNullValue
                                 }
                             }
                             AuthSessionResult.Type.FAILURE ->  {
-                                val error = session.userPoolTokensResult.error
-                                if (error is SessionExpiredException) {
-                                    PreferencesStore.getInstance().writeBoolean("cognito_token_expired", true)
-                                    // This ends the coroutine without calling any callback.
-                                    return@launch
-                                }
-                                onFailure(error ?: Exception())
-                            }
-                        }
+                                failure = session.userPoolTokensResult.error ?: Exception()
+                            }
+                        }
+                    }
+                    else {
+                        // A signed-out session can still carry the error that explains it, such as
+                        // an expiry, so that error is preferred over the general message.
+                        failure = session.userPoolTokensResult.error ?: Exception("User is not signed in")
                     }
                 }
                 catch (error:AuthException) {
                     // An expired session thrown by fetchAuthSession gets the same treatment as one
-                    // reported in the result: the flag is set and no callback runs.
-                    if (error is SessionExpiredException) {
+                    // reported in the result: the flag is set below and onFailure runs.
+                    failure = error
+                }
+
+                if (failure != null) {
+                    if (failure is SessionExpiredException) {
                         PreferencesStore.getInstance().writeBoolean("cognito_token_expired", true)
                     }
-                    else {
-                        onFailure(error)
-                    }
+                    onFailure(failure)
                 }
             }
         }
